When view parameters are present, the cover style holder works out each size twice: first the dp default for the current group size, then a scaled value that overwrites it. Icon size, corner radius, title margin, border space and the three badge sizes each repeat that overwrite by hand, with numbered temporaries, so it is hard to see which source wins and easy to get one of them wrong. Rework these values so that each takes exactly one source and the scaling rule is stated once. Every resulting size, including its truncation and caps, must stay as it is today.

The sizes in this holder come from one of two sources. Without view parameters they are dp values chosen by size(), and with view parameters they are a settings value, or a defaultFor fallback, multiplied by viewParams.scale. The code does not say it that way. It declares a var, fills it with the dp value, and then, inside an if on viewParams, writes over it.

That shape appears seven times: for the icon size, iconCornerRadius, titleTopMargin, borderSpace, badgeRadiusLazy, badgeTextSizeLazy and badgeSizeLazy. Each one needs a second name for the unscaled number, which is how names like iconWidth1, cornerRadius1 and borderSpace2 come about. In two of the badge blocks the local is even called size while size() is called on the same line.

The results are right today, so this is a question of structure. Someone reading the icon block sees config.group.iconWidth honoured for Custom and only finds out from a comment further down that the value is dropped once viewParams exists. Someone adding another size has to copy the whole overwrite correctly, and forgetting the assignment inside the if would leave a silent dp value that nothing flags.

I want each value to read as a choice. Where a single number is produced, I compute a nullable scaled value with a safe call on viewParams and use the elvis operator to fall back to the dp branch. The multiplication itself moves into a small private extension on ViewParams, scaledToView, which takes a Float and returns the Float product.

Safe calls matter for evaluation here. In Kotlin the arguments of a call made through ?. are not evaluated when the receiver is null, so settings and defaultFor are still only consulted when viewParams is there, exactly as under the present if. In the other direction there is a small difference: with viewParams present, the dp branch and its size() call are no longer reached by these blocks. size() is probably a plain accessor over the config, so skipping it should have no effect, but that is the one thing I would check in the base class.

The icon size deserves a slightly different form, because it yields a pair. It currently runs two separate when expressions over the same size(), identical except for the config field they read. I return the scaled pair early when viewParams is non-null, and otherwise run one when that produces both dimensions. Custom still falls back to 80dp for each dimension on its own, so a config with only a width set keeps that width and takes 80dp for the height.

The order inside that pair is worth care, since both members are Ints and a swap would compile. The present block computes height first and then yields iconWidth to iconHeight. The new one names scaledWidth and scaledHeight and puts width first in every branch. InstanceSetting passes getIconSize().first and then .second into BaseCoverSetting, so width has to stay first.

Take settings.iconWidth of 50, settings.iconHeight of 60, a scale of 2 and a Custom group whose config width is 200. Today iconWidth starts as 200, is replaced by 100, and the result is 100 by 120. With the new lines the early return gives 100 by 120 and the 200 is never looked at. With viewParams null, both versions give 200 for the width.

The helper returns a Float and leaves truncation to the caller, and that is deliberate. titleTopMargin adds the scaled gap to half of halfIconWidth before calling toInt. With halfIconWidth 41, a margin of 1.5 and a scale of 1, the present code computes 20.5 plus 1.5 and gets 22. A helper that already truncated would make it 20.5 plus 1, which becomes 21. So the gap stays a Float, and the dp gap is converted with toFloat, which changes nothing because the present sum is a Float as well. badgeSizeLazy needs the untruncated Float for its own result too.

iconCornerRadius keeps its clamp where it is, after the source has been chosen, so it covers the scaled and the dp radius alike. A radius setting of 30 at scale 2 gives 60, and on a 94 by 94 icon it is still cut to 47. I leave the clamp line itself alone, since it already does its job and is no part of the double computation.

For badgeRadiusLazy the cap and the dp default are the same expression, half of badgeTextSizeLazy truncated to an Int. I compute it once as maxRadius and use it for both. A text size of 24 gives a cap of 12, so a badgeRadius of 8 at scale 2 becomes 16 and then 12, and without viewParams the radius is simply 12. Those are the results the block gives now.

I considered giving the holder a property for the view parameters so the helper could be a plain method without a receiver. The superclass takes the same constructor argument and may well keep it under that name, so a second property could clash. An extension on ViewParams avoids the question, because the lazy blocks already use the constructor parameter directly. Another option is a helper that takes both sources as lambdas, but it would need separate Int and Float forms, and the elvis operator already expresses the choice.

The comment inside the icon block talks about dimensions being replaced outright, and that no longer describes what happens, so I reword it to say that the config values are not consulted, and keep its example of 50 at scale 2 giving 100. The notes above the other values that say the scaled number replaces the dp one are about outcomes and remain accurate.

Tests should fix the numbers on both sides of the choice. For each of the seven values I would check one case with viewParams null and one with a fractional scale, and in the scaled case both a settings value and a missing one. The cases most likely to catch a slip are a non-square icon, for the width and height order, the 41 and 1.5 margin, for where truncation happens, and a badge radius above half the text size, for the cap. A Custom group with only one dimension configured covers the separate fallbacks.

@@ -80,29 +80,24 @@
          * uses 60dp, Custom uses config.group values or 80dp, and every other size uses 80dp.
          */
         internal val iconSizeLazy: Lazy<Pair<Int, Int>> = lazy {
-            var iconHeight = when (size()) {
-                StoryGroupSize.Small -> ScreenUtils.dpToPx(60f)
-                StoryGroupSize.Custom -> config.group.iconHeight ?: ScreenUtils.dpToPx(80f)
-                else -> ScreenUtils.dpToPx(80f)
-            }
-
-            var iconWidth = when (size()) {
-                StoryGroupSize.Small -> ScreenUtils.dpToPx(60f)
-                StoryGroupSize.Custom -> config.group.iconWidth ?: ScreenUtils.dpToPx(80f)
-                else -> ScreenUtils.dpToPx(80f)
-            }
-
-            // With viewParams present, both dimensions are replaced outright, even the Custom
+            // With viewParams present, the group size is not consulted at all, not even the Custom
             // config values. For example, settings.iconWidth 50 and scale 2 give a width of 100,
             // with the fraction truncated by toInt.
             if (viewParams != null) {
-                val iconWidth1 = settings?.iconWidth ?: defaultFor(47f, 45f)
-                val iconHeight1 = settings?.iconHeight ?: defaultFor(47f, 45f)
-                iconWidth = (iconWidth1 * viewParams.scale).toInt()
-                iconHeight = (iconHeight1 * viewParams.scale).toInt()
-            }
-
-            iconWidth to iconHeight
+                val scaledWidth = viewParams.scaledToView(settings?.iconWidth ?: defaultFor(47f, 45f)).toInt()
+                val scaledHeight = viewParams.scaledToView(settings?.iconHeight ?: defaultFor(47f, 45f)).toInt()
+                return@lazy scaledWidth to scaledHeight
+            }
+
+            when (size()) {
+                StoryGroupSize.Small -> ScreenUtils.dpToPx(60f) to ScreenUtils.dpToPx(60f)
+                StoryGroupSize.Custom -> {
+                    // Each dimension falls back on its own, so a config may set only one of them
+                    val fallback = ScreenUtils.dpToPx(80f)
+                    (config.group.iconWidth ?: fallback) to (config.group.iconHeight ?: fallback)
+                }
+                else -> ScreenUtils.dpToPx(80f) to ScreenUtils.dpToPx(80f)
+            }
         }
 
         /**
@@ -134,18 +129,14 @@
          * the icon width, which gives a fully rounded corner.
          */
         val iconCornerRadius: Lazy<Int> = lazy {
-            var cornerRadius = when (size()) {
+            val scaledRadius = viewParams?.scaledToView(settings?.iconCornerRadius ?: defaultFor(23.5f, 22.5f))?.toInt()
+            val cornerRadius = scaledRadius ?: when (size()) {
                 StoryGroupSize.Custom -> {
                     config.group.iconCornerRadius ?: ScreenUtils.dpToPx(40f)
                 }
                 else -> {
                     (getIconSize().first * 0.5f).toInt()
                 }
-            }
-
-            if (viewParams != null) {
-                val cornerRadius1 = settings?.iconCornerRadius ?: defaultFor(23.5f, 22.5f)
-                cornerRadius = (cornerRadius1 * viewParams.scale).toInt()
             }
 
             // The radius is clamped to half the shorter side, so corners never overlap. For
@@ -160,14 +151,11 @@
          * halfIconWidth 40, titleTopMargin 1.5 and scale 2 give 20 + 3 = 23.
          */
         internal val titleTopMargin: Lazy<Int> = lazy {
-            var marginTop = (halfIconWidth.value * 0.5f + ScreenUtils.dpToPx(2f)).toInt()
-
-            if (viewParams != null) {
-                val marginTop1 = settings?.titleTopMargin ?: defaultFor(1.5f, 1f)
-                marginTop = (halfIconWidth.value * 0.5f + marginTop1 * viewParams.scale).toInt()
-            }
-
-            return@lazy marginTop
+            // The gap stays a Float here, because only the sum is truncated
+            val scaledGap = viewParams?.scaledToView(settings?.titleTopMargin ?: defaultFor(1.5f, 1f))
+            val gap = scaledGap ?: ScreenUtils.dpToPx(2f).toFloat()
+
+            (halfIconWidth.value * 0.5f + gap).toInt()
         }
 
         /**
@@ -175,17 +163,11 @@
          * or default replaces both.
          */
         val borderSpace: Lazy<Int> = lazy {
-            var borderSpace1 = when (size()) {
+            val scaledSpace = viewParams?.scaledToView(settings?.borderSpace ?: defaultFor(3f, 3f))?.toInt()
+            scaledSpace ?: when (size()) {
                 StoryGroupSize.Small -> ScreenUtils.dpToPx(3f)
                 else -> ScreenUtils.dpToPx(6f)
             }
-
-            if (viewParams != null) {
-                val borderSpace2 = settings?.borderSpace ?: defaultFor(3f, 3f)
-                borderSpace1 = (borderSpace2 * viewParams.scale).toInt()
-            }
-
-            borderSpace1
         }
 
         val borderColors: Lazy<List<Int>> = BorderColorsCalculator(settings, config, this).let { lazy(it) }
@@ -254,14 +236,11 @@
          * it at 12, so badgeRadius 8 at scale 2 (16) ends up as 12.
          */
         val badgeRadiusLazy: Lazy<Int> = lazy {
-            var radius = (badgeTextSizeLazy.value * 0.5f).toInt()
-
-            if (viewParams != null) {
-                val radius1 = settings?.badgeRadius ?: defaultFor(5.5f, 6f)
-                radius = (radius1 * viewParams.scale).toInt()
-            }
-
-            radius.coerceAtMost((badgeTextSizeLazy.value * 0.5f).toInt())
+            // Half the text size is both the cap and the radius used without viewParams
+            val maxRadius = (badgeTextSizeLazy.value * 0.5f).toInt()
+            val scaledRadius = viewParams?.scaledToView(settings?.badgeRadius ?: defaultFor(5.5f, 6f))?.toInt()
+
+            scaledRadius?.coerceAtMost(maxRadius) ?: maxRadius
         }
 
         /**
@@ -269,17 +248,11 @@
          * badgeRadiusLazy.
          */
         internal val badgeTextSizeLazy: Lazy<Int> = lazy {
-            var size = when (size()) {
+            val scaledTextSize = viewParams?.scaledToView(settings?.badgeTextSize ?: defaultFor(11f, 12f))?.toInt()
+            scaledTextSize ?: when (size()) {
                 StoryGroupSize.Small -> ScreenUtils.dpToPx(18f)
                 else -> ScreenUtils.dpToPx(21f)
             }
-
-            if (viewParams != null) {
-                val fontSize = settings?.badgeTextSize ?: defaultFor(11f, 12f)
-                size = (fontSize * viewParams.scale).toInt()
-            }
-
-            return@lazy size
         }
 
         /**
@@ -287,17 +260,11 @@
          * truncated.
          */
         val badgeSizeLazy: Lazy<Float> = lazy {
-            var size = when (size()) {
+            val scaledSize = viewParams?.scaledToView(settings?.badgeSize ?: defaultFor(7f, 7f))
+            scaledSize ?: when (size()) {
                 StoryGroupSize.Small -> ScreenUtils.dpToPx(11f).toFloat()
                 else -> ScreenUtils.dpToPx(12f).toFloat()
             }
-
-            if (viewParams != null) {
-                val fontSize = settings?.badgeSize ?: defaultFor(7f, 7f)
-                size = fontSize * viewParams.scale
-            }
-
-            return@lazy size
         }
 
         val badgeFontLazy: Lazy<Typeface?> = BadgeFontLazyCalculator(config, this, settings).let { lazy(it) }
@@ -321,5 +288,12 @@
          * it.
          */
         fun getIconSize(): Pair<Int, Int> = iconSizeLazy.value
+
+        /**
+         * The scaling rule shared by the sizes computed in this holder. The result is not
+         * truncated, so each caller decides where toInt belongs. For example, 1.5 at scale 1.5
+         * gives 2.25.
+         */
+        private fun ViewParams.scaledToView(value: Float): Float = value * scale
     }
 }
